A reward entry hands out its selected, topping and recommend marks, its two averages and its pass rate as bare ints, and nothing in the class says which values mean "marked" or "nothing to show". Every screen that draws an entry has to know those rules and repeat them. We want the entry itself to answer whether each mark is set and whether each of the three figures is worth showing, with the rules written down beside the values. The existing getters, setters and stored values must keep working exactly as they do today.

The fields at issue are selectedReward, aveVerify, aveCompleted, passRate, recommendType and toppingType. All six are plain private ints with no comment, and their getters return the raw number. A reader of the class learns that toppingType is an int, and nothing about which int means that the entry is on top.

That knowledge exists, but it lives with the callers. The view holder that binds an entry compares the topping, recommend and selected values with 1, and shows the averages and the pass rate only when they are above 0. Those are facts about the entry rather than about drawing, so any second screen has to copy them and can easily copy them slightly wrong, for instance by testing a mark with "not zero" instead of "equals 1".

So I want the entry to answer six yes-or-no questions, each next to the getter whose value it interprets. Three are about marks: hasSelectedFlag, hasToppingFlag and hasRecommendFlag. Three are about figures: hasAveVerify, hasAveCompleted and hasPassRate. The marks share one rule, so the value 1 gets a single name, FLAG_ON, while the figures each compare with 0 directly.

Take an entry with toppingType 1 and passRate 0. Today the class offers getToppingType, which gives 1, and getPassRate, which gives 0, and the caller must decide what both mean. With the change those two getters still give 1 and 0, and in addition hasToppingFlag gives true and hasPassRate gives false.

The more telling example is an entry with toppingType 2 and passRate 85. The getters give 2 and 85 before and after. hasToppingFlag gives false, because only the exact value 1 counts, and hasPassRate gives true. A caller that had guessed "anything but 0 is on top" would have got the first one wrong.

I considered turning the three marks into boolean fields. That looks tidier, but it would change what the int getters can return: a 2 would have to collapse into true or false and could not be read back. The entries are probably filled from server data by field name, so changing a field type would also touch the format. Keeping the ints and adding answers on top avoids both risks.

An enum for the marks has a similar drawback. It would need a constant for "unknown code" to be honest, and the callers only ever ask one question of each mark. A named int and an equality test carry the same information with far less machinery.

The method names deserve some care. The natural spelling would be isTopped or isSelected, but a bean-style serializer treats a boolean method starting with "is" as a property, and an extra property would then appear wherever an entry is written out. I have not established which mapper handles this class, so I start every name with "has", which that convention does not pick up. FLAG_ON is static, so it is not per-entry data either.

Zero is the important boundary for the figures. These are primitive ints, so an entry for which no average or rate was ever delivered holds 0, and there is no null to tell "absent" from "really zero". The comparison is therefore strictly greater than 0: 0 gives false, 1 gives true, and a stray negative gives false. A genuine pass rate of zero percent is indistinguishable from a missing one, and the comment on passRate should say so rather than leave it to be discovered.

I do not put an upper bound on passRate. A value of 150 would be odd, but rejecting it would be a new rule that nobody applies today, and hasPassRate is meant to say that a figure is there, not that it is sensible.

merchantsType sits among these fields and stays as it is. Callers compare it with 2 and also pass it on as a drawable level, so it behaves like a graded value, not a mark that is on or off. Forcing it into the same yes-or-no shape would hide the level and require me to name a threshold whose meaning I do not know.

The comments have to move along with the code. The class header should state the two rules once, so that a reader meets them before the fields, and each of the six fields should say what its own number means. aveCompleted can be described as minutes, since that is the unit in which it is displayed; for aveVerify I only say that it is an average for verification, because I have no firm basis for a unit there.

Existing callers need no change. The getters and setters keep their names, types and bodies, and the new methods only read fields. The view holder can adopt the new questions later, one condition at a time, with the same outcome, because the comparisons are the same. RewardAttentionEntity extends this class and inherits the answers; it still has to be checked that it declares no method of the same name with another return type, though that is unlikely.

A test should pin down the edges: for each mark, 0 and 2 give false and 1 gives true; for each figure, -1 and 0 give false and 1 gives true. It should also confirm that the raw getter still returns 2 after the topping value is set to 2. The topping and recommend values can be set through their setters, but the header notes that some fields have only getters, and the selected mark, the averages and the pass rate are among them. Their cases need the entry to be filled the way the program fills it, or by reflection. I leave that asymmetry alone, since adding setters is a separate decision about who may alter those values.

@@ -3,10 +3,21 @@
  * PersonalRewardEntity holds a list of these. Some fields have setters and others only getters.
  * rewardId is a primitive long that is read through a boxed Long getter and written through two
  * overloaded setters.
+ * The marks (selectedReward, recommendType, toppingType) and the figures (aveVerify, aveCompleted,
+ * passRate) are kept as the raw ints. The has... methods next to their getters say what those ints
+ * mean: a mark is set only when it is exactly 1, and a figure is worth showing only when it is
+ * above 0. These names start with "has" and not "is", so that bean-style mappers do not take them
+ * for extra properties.
  */
 package com.solraro.ys.ran.model;
 
 public class RewardAllEntity {
+
+    /**
+     * The one value that means "set" in selectedReward, recommendType and toppingType. Any other
+     * value, including a code that is not known here, means "not set".
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Because rewardId is primitive, it is 0 until set and getRewardId never returns null.
@@ -22,14 +33,33 @@
     private String taskUnivalence;
     private int taskCompleted;
     private int taskSurplus;
+    /**
+     * 1 marks the entry as selected, see hasSelectedFlag.
+     */
     private int selectedReward;
     private int merchantsType;
+    /**
+     * Average for verification; 0 when there is no figure, see hasAveVerify.
+     */
     private int aveVerify;
+    /**
+     * Average time to complete, in minutes; 0 when there is no figure, see hasAveCompleted.
+     */
     private int aveCompleted;
     private int taskAccept;
+    /**
+     * Pass rate in percent. A missing rate is also 0, so it cannot be told apart from a real rate
+     * of zero, see hasPassRate.
+     */
     private int passRate;
     private String rewardValue;
+    /**
+     * 1 marks the entry as recommended, see hasRecommendFlag.
+     */
     private int recommendType;
+    /**
+     * 1 marks the entry as placed on top, see hasToppingFlag.
+     */
     private int toppingType;
 
     public int getMerchantsType() {
@@ -40,18 +70,49 @@
         return selectedReward;
     }
 
+    /**
+     * Whether the entry carries the selected mark. Only the exact value 1 counts.
+     */
+    public boolean hasSelectedFlag() {
+        return selectedReward == FLAG_ON;
+    }
+
     public int getAveVerify() {
         return aveVerify;
     }
 
+    /**
+     * Whether there is a verification average to show. An average that was never delivered is 0
+     * and gives false.
+     */
+    public boolean hasAveVerify() {
+        return aveVerify > 0;
+    }
+
     public int getAveCompleted() {
         return aveCompleted;
     }
 
+    /**
+     * Whether there is a completion average to show. An average that was never delivered is 0
+     * and gives false.
+     */
+    public boolean hasAveCompleted() {
+        return aveCompleted > 0;
+    }
+
     public int getPassRate() {
         return passRate;
     }
 
+    /**
+     * Whether there is a pass rate to show. There is no upper bound: this says that a rate is
+     * there, not that it is a sensible percentage.
+     */
+    public boolean hasPassRate() {
+        return passRate > 0;
+    }
+
     public int getTaskAccept() {
         return taskAccept;
     }
@@ -68,6 +129,14 @@
         return toppingType;
     }
 
+    /**
+     * Whether the entry is placed on top. Only the exact value 1 counts; getToppingType still
+     * returns any other code unchanged.
+     */
+    public boolean hasToppingFlag() {
+        return toppingType == FLAG_ON;
+    }
+
     public void setToppingType(int toppingType) {
         this.toppingType = toppingType;
     }
@@ -76,6 +145,14 @@
         return recommendType;
     }
 
+    /**
+     * Whether the entry is recommended. Only the exact value 1 counts; getRecommendType still
+     * returns any other code unchanged.
+     */
+    public boolean hasRecommendFlag() {
+        return recommendType == FLAG_ON;
+    }
+
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
     }
